The prestige overlay only tracks the far goal. Below rank Z it gives one ETA and one progress bar for the whole climb to prestige, so a player cannot tell what the very next rank costs, how close they are to it, or whether their balance already covers it. Below the existing prestige figures, show the next rank with its cost, the money still missing, an ETA and its own progress bar. When the balance is enough, say how far the player can rank up right now. At rank Z nothing extra appears, and the prestige figures stay as they are.

The overlay answers one question today: how far away is the prestige. The header comment says that below rank Z the remaining cost is the sum of the ranks after the current one, with the prestige cost on top. The "Need" line, the ETA and the progress bar all follow from that single sum. What a player does next is buy one rank, and nothing here speaks about that step.

The gap hurts most early in a prestige. Suppose the player is at rank C, rank D costs 100,000, rank E costs 200,000, and all ranks after C together cost 1,000,000, with a prestige cost of zero. With a balance of 40,000 and earnings of 60,000 per hour, the present lines say that 960,000 is needed and show "ETA: 16:00:00". That is correct, but it hides that rank D is only an hour away.

So I want a second section below the prestige bar, drawn only when `isZRank` is false. For the example it reads "Next rank: D for $100,000", then "Need: $60,000", then "ETA: 1:00:00", and a bar labelled 40.0%. The prestige part above it still shows its 960,000 and sixteen hours, because its inputs are untouched. I prefer the section underneath rather than between the balance and the prestige lines: two "Need" lines are easy to confuse, and here the second one always comes after the line that names the rank.

The cost of one rank has to come from somewhere. `PrestigeData` may well have a per-rank lookup, but I would have to check its name and meaning. `remainingCost` is enough: called with a start index, it should give the sum of the ranks from that index to the end, which matches how the header describes the remaining cost. The cost up to and including some rank is then the sum after the current rank less the sum after the target. In the example, D comes out as 1,000,000 less 900,000, which is 100,000.

The same subtraction gives more than the next rank, so I make it a small local function, `costThrough`, that takes any target index. When the balance covers the next rank, it can tell how far the money reaches. With a balance of 310,000 in the example, D and E together cost 300,000, so the section says "Ready to rank up to E!". The prestige ETA above it then stands at 11:30:00 for the 690,000 still missing. Naming only D would be true but would undersell the balance, and the player would have to buy it before learning about E.

The upper end needs care. At rank Y the next rank is Z, and there is nothing after it. Asking `remainingCost` for an index past Z may return zero or may fail, and I do not want to depend on either. `costThrough` therefore subtracts only while the index is below the last rank, and otherwise returns the full sum. That also covers the search for the furthest reachable rank, which runs as far as Z.

The last rank index is now needed in more than one place. The present check compares `currentRankIndex` with `PrestigeData.RANK_COUNT - 1` directly. I put that value in a private `lastRankIndex` and let `isZRank` use it as well, so the test that hides the section and the bounds inside it cannot drift apart. The comparison itself keeps its meaning: an index of 25 or more still counts as Z. I leave it a plain `val`, since I have not confirmed that the count is a compile-time constant.

The ETA text is the one piece worth sharing. The block beside the prestige "Need" line asks the earnings tracker for a rate, turns hours into seconds and drops the hours field when it is zero. Writing that twice invites two formats. I move it into `renderEta`, which takes the missing amount as a `Double`, so the conversion now happens at the call. The arithmetic and the format strings stay the same, and there is still no ETA when the rate is not positive. The cost is that the tracker may be asked twice in one frame; `moneyPerHour` is probably a plain reading, though that still has to be checked.

The new bar should behave differently from the prestige bar in one respect. The prestige label uses the unclamped fraction, so it can pass 100%. For a single cheap rank that would quickly turn silly: a balance of 310,000 against a cost of 100,000 would read 310.0%. The section already says how far the money reaches, so I clamp the fraction before it goes to both the bar and the label, and the example shows 100.0%. If a rank costs nothing, the division is skipped and the bar is full, which agrees with the ready message.

The furthest reachable rank comes from `last` with a predicate, which throws when nothing matches. It runs only when the deficit is zero or less, and then the next rank itself satisfies the same condition, so there is always a match. An exact balance counts as enough in both tests. The rank letter is `'A'` plus the index, which fits the existing comment that index 25 is Z. I assume the indices run through the alphabet without gaps; `rankToIndex` should confirm that.

`GameRendererMixin` calls `PrestigeOverlay.INSTANCE.render()`, and that entry point keeps its name and signature, with every new member private. The header comment describes only the prestige figures, so it needs a sentence about the new section. I also want to look at the window once in game, since it has to grow by a few lines; its flags probably let it size itself.

A test would need some way to observe the text calls, or a look in game. The cases worth pinning are a balance below the next rank, a balance exactly equal to its cost, and one that covers several ranks. Rank Y matters because its next rank must cost the whole remaining sum, and rank Z because the section must be absent. The prestige ETA should also be checked just under and just over an hour, where the format changes, since that code moves.

@@ -5,6 +5,9 @@
  * is the sum of the ranks after the current one at the current prestige. At Z it switches to the
  * next prestige's full cost. ScoreboardData.prestigeCost is added to both the remaining and the
  * total.
+ *
+ * Below rank Z, a second section under the prestige bar tracks the next rank alone: its cost, the
+ * money still needed with an ETA, or the highest rank the balance already covers, and its own bar.
  */
 package dev.renbevan.mineboundsqol.client
 
@@ -17,6 +20,8 @@
 
 @Environment(EnvType.CLIENT)
 object PrestigeOverlay {
+
+    private val lastRankIndex = PrestigeData.RANK_COUNT - 1
 
     fun render() {
         if (!ImGuiScreen.showPrestigeOverlay.get()) return
@@ -33,7 +38,7 @@
             } else {
                 val currentRankIndex = PrestigeData.rankToIndex(ScoreboardData.rank)
                 // Any index of 25 or more is treated as rank Z.
-                val isZRank = currentRankIndex >= PrestigeData.RANK_COUNT - 1
+                val isZRank = currentRankIndex >= lastRankIndex
 
                 val targetPrestige = if (isZRank) ScoreboardData.prestige + 1 else ScoreboardData.prestige
 
@@ -70,20 +75,7 @@
                     ImGui.textColored(1f, 0.4f, 0.4f, 1f,
                         "Need: \$%,d".format(deficit))
 
-                    val earningsHr = MineboundsqolClient.earningsTracker.moneyPerHour()
-                    if (earningsHr > 0) {
-                        // Example: a deficit of 90,000 at 60,000 per hour gives 1.5 h, or 5400 s,
-                        // shown as "1:30:00". Under an hour the hours field is dropped, so 900 s
-                        // shows as "15:00". No ETA is shown when the hourly rate is not positive.
-                        val hoursLeft = deficit.toDouble() / earningsHr
-                        val totalSec = (hoursLeft * 3600).toLong()
-                        val h = totalSec / 3600
-                        val m = (totalSec % 3600) / 60
-                        val s = totalSec % 60
-                        val eta = if (h > 0) "%d:%02d:%02d".format(h, m, s)
-                        else "%d:%02d".format(m, s)
-                        ImGui.textColored(0.9f, 0.7f, 0.4f, 1f, "ETA: $eta")
-                    }
+                    renderEta(deficit.toDouble())
                 } else {
                     ImGui.textColored(0.33f, 1f, 0.33f, 1f,
                         if (isZRank) "Ready for P${targetPrestige}!" else "Ready to prestige!")
@@ -96,6 +88,8 @@
                 val fraction = if (totalDisplay > 0) (spent + ScoreboardData.money).toFloat() / totalDisplay else 0f
                 ImGui.spacing()
                 ImGui.progressBar(fraction.coerceIn(0f, 1f), 200f, 0f, "%.1f%%".format(fraction * 100))
+
+                if (!isZRank) renderNextRank(currentRankIndex)
             }
 
             ImGui.setWindowFontScale(1.0f)
@@ -103,4 +97,53 @@
         // end() is called whether or not begin() returned true, as ImGui requires.
         ImGui.end()
     }
+
+    // Only called below rank Z, so there is always a next rank.
+    private fun renderNextRank(currentRankIndex: Int) {
+        val nextRankIndex = currentRankIndex + 1
+        val allRanksCost = PrestigeData.remainingCost(nextRankIndex, ScoreboardData.prestige)
+
+        // Cost of every rank after the current one, up to and including the given index.
+        fun costThrough(index: Int) =
+            if (index < lastRankIndex) allRanksCost - PrestigeData.remainingCost(index + 1, ScoreboardData.prestige)
+            else allRanksCost
+
+        val money = ScoreboardData.money
+        val nextRankCost = costThrough(nextRankIndex)
+        val deficit = nextRankCost - money
+
+        ImGui.spacing()
+        ImGui.textColored(0.7f, 0.5f, 1f, 1f,
+            "Next rank: ${'A' + nextRankIndex} for \$%,d".format(nextRankCost))
+
+        if (deficit > 0) {
+            ImGui.textColored(1f, 0.4f, 0.4f, 1f, "Need: \$%,d".format(deficit))
+            renderEta(deficit.toDouble())
+        } else {
+            // The next rank itself is affordable here, so last() always finds a match.
+            val reachableIndex = (nextRankIndex..lastRankIndex).last { costThrough(it) <= money }
+            ImGui.textColored(0.33f, 1f, 0.33f, 1f, "Ready to rank up to ${'A' + reachableIndex}!")
+        }
+
+        // Clamped for the label too: a balance worth many ranks would read as thousands of percent.
+        val fraction = if (nextRankCost > 0) (money.toFloat() / nextRankCost).coerceIn(0f, 1f) else 1f
+        ImGui.progressBar(fraction, 200f, 0f, "%.1f%%".format(fraction * 100))
+    }
+
+    private fun renderEta(deficit: Double) {
+        val earningsHr = MineboundsqolClient.earningsTracker.moneyPerHour()
+        if (earningsHr > 0) {
+            // Example: a deficit of 90,000 at 60,000 per hour gives 1.5 h, or 5400 s,
+            // shown as "1:30:00". Under an hour the hours field is dropped, so 900 s
+            // shows as "15:00". No ETA is shown when the hourly rate is not positive.
+            val hoursLeft = deficit / earningsHr
+            val totalSec = (hoursLeft * 3600).toLong()
+            val h = totalSec / 3600
+            val m = (totalSec % 3600) / 60
+            val s = totalSec % 60
+            val eta = if (h > 0) "%d:%02d:%02d".format(h, m, s)
+            else "%d:%02d".format(m, s)
+            ImGui.textColored(0.9f, 0.7f, 0.4f, 1f, "ETA: $eta")
+        }
+    }
 }
